The time-change event run leaves no trace of what it does. When it returns an empty list, nobody can tell whether the driver was unusable or the finished event was judged empty. When an event does come out, nothing shows which clock dated it or how far that time lies from the device clock. Make each run explain itself in the device log: the inputs it had, where the timestamp came from, and whether an event resulted or why not. Keep driver and truck ids out of the log. Returned events, timestamps and comments must stay as they are.

The body of invokeSuspend makes two decisions that matter and reports neither. It picks a timestamp from one of two sources depending on the flag, and it decides whether the list it returns holds an event. The caller receives an ArrayList, and an empty one carries no reason with it. For something that records a change of the device time, that is thin evidence to work from afterwards.

There are two distinct ways to end up with an empty list. In the first, the driver check fails: DriverUtils.isEmpty(driver) is true and DriverUtils.isValid(driver) is false, so event becomes null. In the second, the driver passes, the event is filled in, and EventCodeText.isEmptyEvent still reports it as empty. From outside they look identical, yet one points at the driver data and the other at the event contents. I want a separate warning for each.

The timestamp is the other blind spot. With the flag on it is System.currentTimeMillis(). With it off it is AppSettings.lastStopTime plus SystemClock.elapsedRealtime(), and only the sum survives. If that sum is wrong, the two parts are what I need, because a bad stored value and an unexpected time since boot call for different investigations. So I read each part into its own local, in the same order as today, add them, and log all three numbers.

Next to those parts I also log the gap between the device clock and the computed time. On this path the event comment is "Device Time Changed", so the gap is the very quantity a reader wants to see. It is taken with a fresh System.currentTimeMillis() just after the sum, so it can be off by the moment between the two reads, which is harmless for a diagnostic. It goes into the message only and never into the event.

Take the example the present comment already uses: a lastStopTime of 1,000 and an elapsedRealtime of 500. Today the timestamp is 1,500 and nothing is written. With the new lines the timestamp is still 1,500, and a debug message names 1,000, 500 and 1,500. If the device clock reads 2,000 at that moment, the reported gap is 500 ms; a device clock that is behind gives a negative gap, which keeps the direction visible.

Now take a lastStopTime of 0 with the same 500. Today the timestamp is 500, a moment just after the epoch, and it goes into the event silently. I keep that value, because changing how events are dated is a different decision with consequences for recorded data. The message is raised to a warning, though, and says that the last stop time is not positive. I word it that way because zero probably means the value was never stored, but these lines do not prove it.

For the driver side, consider a run where the driver is null, assuming isEmpty treats null as empty and isValid rejects it. Today event is set to null and, as long as isEmptyEvent accepts null as empty, an empty list is returned without a word. Afterwards the same empty list is returned, preceded by a warning that there is no usable driver, with the timestamp and the flag. The opening message will already have said that the driver is missing.

The second warning must not fire for that same run, or a reader would count two failures where there was one. That is why the new branch after the isEmptyEvent check tests that event is not null: a null event has already been explained. If isEmptyEvent ever called a null event non-empty, Intrinsics.checkNotNull would still throw as it does now, only with the driver warning already in the log ahead of it. The success message comes after arrayList.add, so it never claims an event that did not get in.

I considered making the outcome part of the return value, for instance a reason alongside the list. That would alter what callers get, and MalfunctionCheckCoroutine passes this object to withContext on Dispatchers.IO and takes the result as it comes. Logging leaves the constructor and the returned list alone. I use the platform's android.util.Log, since the class already depends on Android through SystemClock and needs nothing more than a tag and a level.

What goes into the messages needs some restraint. Driver, organisation and co-driver ids are at hand, but a device log is no place for them, and the questions above do not need them. The opening message therefore says only present or missing for the truck, the driver and the co-driver, based on a null check. A driver object that exists but is empty shows as present and then gets the unusable-driver warning, which is itself a useful distinction.

I also avoid calling the DriverUtils checks a second time just to phrase a message. Reaching the else branch already tells me how both came out, so the reason can be a fixed text. The levels follow the same thinking: debug for inputs and ordinary timestamps, info for an added event, warning for a run without one or for a suspicious base time. The comment above the driver check and the one at the head of the file should mention the logging too, so they keep describing the whole run.

Tests should pin the unchanged results first: with the flag off, 1,000 and 500 still give 1,500, and an unusable driver still yields an empty list. Then they should check that each empty-list path produces exactly one no-event warning with its own reason, and that a base time of 0 warns while 1,000 does not. A check that no id appears in any message is worth having. Plain JVM tests that take the wall clock path will probably need android.util.Log stubbed, because that path now calls it.

@@ -4,10 +4,14 @@
  * picks a timestamp, fills an event from the truck and drivers, and returns the list without ever
  * suspending. Every switch has only a default branch, which matches the constructor always setting
  * variant to 0.
+ *
+ * Each run logs the clock it used and whether an event came out, with the reason when none did.
+ * Truck and driver ids are kept out of the log.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import eld.jalvomex.database.entity.EldEvent;
 import eld.jalvomex.utilities.settings.SettingsVal;
@@ -29,6 +33,8 @@
  * TimeSyncCoroutineUnreached).
  */
 public final class TimeSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "TimeSyncCoroutine";
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -64,12 +70,17 @@
                 ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = new ArrayList<>();
                 boolean useWallClock = this.flag;
+                Log.d(TAG, describeInputs());
                 if (useWallClock) {
                     currentTimeMillis = System.currentTimeMillis();
+                    Log.d(TAG, "Timestamp " + currentTimeMillis + " taken from the device clock");
                 } else {
                     // When the flag is off, the time is AppSettings.lastStopTime plus milliseconds
                     // since boot. Example: 1,000 plus an elapsedRealtime of 500 gives 1,500.
-                    currentTimeMillis = AppSettings.lastStopTime + SystemClock.elapsedRealtime();
+                    long lastStopTime = AppSettings.lastStopTime;
+                    long sinceBoot = SystemClock.elapsedRealtime();
+                    currentTimeMillis = lastStopTime + sinceBoot;
+                    logComputedTime(lastStopTime, sinceBoot, currentTimeMillis);
                 }
                 Long timestamp = new Long(currentTimeMillis);
                 SettingsVal.Truck truck = (SettingsVal.Truck) this.firstArg;
@@ -79,8 +90,8 @@
                 // even when the event is dropped later.
                 EldEvent event = EventCodeText.createEventFromTruck(truck);
                 event.setTimestamp(timestamp);
-                // With no usable driver, event is set to null and the list stays empty, provided
-                // isEmptyEvent treats null as empty.
+                // With no usable driver, a warning is logged, event is set to null and the list
+                // stays empty, provided isEmptyEvent treats null as empty.
                 if (!DriverUtils.isEmpty(driver) || DriverUtils.isValid(driver)) {
                     event.setDriverId(driver.getDriverId());
                     event.setOrgId(driver.getOrgId());
@@ -92,12 +103,19 @@
                     event.setEventCode(24);
                     event.setComment(useWallClock ? "Time Truth" : "Device Time Changed");
                 } else {
+                    logNoEvent("no usable driver", currentTimeMillis, useWallClock);
                     event = null;
                 }
                 if (!EventCodeText.isEmptyEvent(event)) {
                     // Throws if isEmptyEvent ever reports a null event as non-empty.
                     Intrinsics.checkNotNull(event);
                     arrayList.add(event);
+                    Log.i(TAG, "Time event added, timestamp " + currentTimeMillis
+                            + ", wall clock flag " + useWallClock);
+                } else if (event != null) {
+                    // A null event was already reported by the driver check, so only an event that
+                    // was filled in and still counts as empty is reported here.
+                    logNoEvent("the finished event counts as empty", currentTimeMillis, useWallClock);
                 }
                 return arrayList;
         }
@@ -111,4 +129,44 @@
         this.secondArg = driver;
         this.thirdArg = coDriver;
     }
+
+    /**
+     * States the flag and which inputs are there. Only null or not null is told, so that no id
+     * reaches the log.
+     */
+    private String describeInputs() {
+        return "Building time event, wall clock flag " + this.flag
+                + ", truck " + presence(this.firstArg)
+                + ", driver " + presence(this.secondArg)
+                + ", co-driver " + presence(this.thirdArg);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Logs both parts of a computed timestamp and its gap to the device clock. The gap is positive
+     * when the device clock is ahead. A last stop time of 0 or less dates the event close to the
+     * epoch, so that case is a warning.
+     */
+    private static void logComputedTime(long lastStopTime, long sinceBoot, long computedTime) {
+        long clockGap = System.currentTimeMillis() - computedTime;
+        String message = "Timestamp " + computedTime + " computed from last stop time "
+                + lastStopTime + " plus " + sinceBoot + " ms since boot, device clock gap "
+                + clockGap + " ms";
+        if (lastStopTime <= 0) {
+            Log.w(TAG, message + ", last stop time is not positive");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a run that adds no event, which the caller sees only as an empty list.
+     */
+    private static void logNoEvent(String reason, long timestamp, boolean useWallClock) {
+        Log.w(TAG, "No time event: " + reason + ", timestamp " + timestamp
+                + ", wall clock flag " + useWallClock);
+    }
 }
